When the ranking page centers an off-screen primary tab without animation while the tab row has not been laid out, the attempt keeps rescheduling itself on the main thread. It should wait quietly and center the tab once the row can actually show it.

When the target tab has no view, the present branch calls `lm.scrollToPosition(position)` and immediately posts a `FindRankingScrollTask`. That task calls `scrollPrimaryTabToCenter(i, false)`, so it lands in the same branch whenever the view is still missing. In the ordinary case a layout pass runs before the posted task, and the second call finds the view. Nothing guarantees that pass, though. If the row is attached but sits inside a hidden parent, no layout happens, and every task posts the next one for as long as the row stays hidden.

The retry really depends on a layout pass, so I tie it to one. A one-shot `View.OnLayoutChangeListener` on `rvPrimaryTabs` replaces the immediate post, and it posts the same `FindRankingScrollTask` once a usable layout has happened. A retry limit would also stop the loop, but it could give up before the row is shown and leave the tab uncentered. I keep the post inside the listener so that `scrollBy` runs after the surrounding layout pass has finished, and so that the task class stays as it is.

One layout pass is not always enough. The row can be laid out with zero width, or before the adapter holds the requested position. In both cases the listener stays registered and waits for another pass instead of requesting one. Once the width is non-zero and the position is within `lm.itemCount`, it removes itself and posts the task. If the tab is still without a view at that point, the method scrolls to it again and waits for the next layout. I do not address a different tab being selected during the wait: the earlier request still completes, as it does today.

Take position 6 with eight adapter items in a row whose parent is hidden. Today `findViewByPosition(6)` returns null on every attempt, so tasks keep running back to back. With the listener, one scroll request is made and nothing further runs until the row is laid out, for example at 1080 px wide; then one task is posted and centers tab 6. With an empty adapter, the same 1080 px layout leaves the listener waiting, because 6 is outside the range. A test should pin down that a hidden row posts no repeated tasks, and that showing it centers the tab and removes the listener.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -214,10 +215,20 @@
                 val targetCenter = (targetView.left + targetView.right) / 2
                 binding.rvPrimaryTabs.scrollBy(targetCenter - center, 0)
             } else {
-                // An off-screen tab is first brought into layout, then a posted task repeats the
-                // centering after layout.
+                // An off-screen tab is first brought into layout. The centering is repeated only
+                // after a layout pass in which the row has a width and the adapter holds the tab,
+                // so a row that is not laid out yet causes no repeated attempts.
                 lm.scrollToPosition(position)
-                binding.rvPrimaryTabs.post(FindRankingScrollTask(this, position))
+                binding.rvPrimaryTabs.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        v: View, left: Int, top: Int, right: Int, bottom: Int,
+                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+                    ) {
+                        if (right == left || position !in 0 until lm.itemCount) return
+                        v.removeOnLayoutChangeListener(this)
+                        v.post(FindRankingScrollTask(this@FindRankingFragment, position))
+                    }
+                })
             }
             return
         }
